The sticker pager adapter takes its stickers once, at construction, and offers no way to show a different list afterwards. A caller whose pack changes has to build a new adapter, which throws away every page already on screen. Even a change notification would not help, because the adapter always reports its existing pages as unchanged.

Let a caller give an existing adapter a new list, with null still meaning no stickers. The six-sticker limit and the "more" image must follow the new list. Pages that would look the same should stay as they are, and only outdated ones should be rebuilt.

The adapter fixes its content at construction. The `stickers` property is filled from the constructor argument, the `init` block cuts it to six entries and sets `truncated`, and both fields are private. Nothing lets a caller replace the list later. `PackAdapter` creates the adapter from a context and a list, so a changed pack most likely means a new adapter today, and with it new pages and new image loads.

A method that only assigns the list and calls `notifyDataSetChanged()` would not be enough. `getItemPosition` returns `POSITION_UNCHANGED` for every object, which tells `ViewPager` to keep each page it already has. Suppose the adapter holds stickers A, B, C and receives A, D, C. There is one page before and after, so the pager would keep the old page and B would stay on screen. The position answer therefore has to depend on what the page really shows.

The opposite shortcut is to return `POSITION_NONE` for everything. That would be correct, but it destroys and reinflates pages whose stickers have not moved, and their images have to be requested again behind the placeholder. For a small preview where often only the last page differs, that causes needless flicker. I prefer to compare each built page with what its position should show now, and to rebuild only on a difference.

For that comparison I need a record of each built page: its position, its stickers and whether it shows the "more" image. A small private data class gives me the equality. The position has to be part of it because `getItemPosition` receives only the page object, not an index. I keep the records in a map keyed by the page view, not in the view's tag, so that I do not claim a tag that the layout or other code may use. `destroyItem` drops the record together with the view, so the map never holds on to removed pages.

The "more" flag matters as much as the stickers. Take an adapter with six stickers that receives eight, the first six being the same. Under the present lines an adapter built with six has `truncated` false, and nothing can change that later. With the new method `truncated` becomes true and the list is cut to the same six. Page 0 has equal content and is kept. Page 1 still covers the same three stickers, but its flag goes from false to true, so it gets `POSITION_NONE` and comes back with the "more" image in place of the third sticker.

Shrinking works through the same comparison. Going from four stickers to two, page 0 goes from three stickers to two and is rebuilt. Page 1 used to show one sticker, and its position now yields an empty list, so it also gets `POSITION_NONE` and the pager removes it. A null or empty list makes every existing page outdated in the same way. Growing from three stickers to four leaves page 0 equal, and the pager only has to build page 1 as it fills in missing neighbours.

The cut has to run for both entry points, so I move it into one private function that the `init` block and the new method share. It must assign `truncated` on every call. The present block only ever sets it to true, which is fine for a single run but would leave a stale "more" image after a long list is replaced by a short one. For the constructor the outcome is the same as now: null becomes empty, up to six stickers are kept as given, and longer lists are sliced to six.

`instantiateItem` should take its "more" decision from the same record that is stored for the page. If the overlay condition were written once for drawing and again for comparing, the two could drift apart and a page could be kept wrongly. The condition itself keeps its meaning: the last page of a cut list hides the third image and shows the "more" view, and every other page hides the "more" view.

Two details concern equality. The recorded stickers are copied with `drop` and `take`, so a caller that changes its own list in place and passes it again is still compared with what was drawn earlier. If `Sticker` has no value equality, equal-looking but distinct instances simply cause a rebuild, which is safe. A sticker object that is altered in place, however, equals itself and its page is kept, so callers should pass new objects for changed stickers. The new method also has to be called on the main thread, as it notifies the pager directly.

Tests should pin down `getItemPosition` for pages that have been instantiated. Six to eight stickers should keep page 0 and reject page 1, four to two should reject both, and eight to three should drop the "more" image. Passing an equal list should keep every page. A null update should give a count of zero. The constructor call and `pageListener` keep their present form, so existing callers need no change.

@@ -3,7 +3,8 @@
  * most two pages. Each instantiateItem call inflates a three-slot page, fills the slots that have
  * stickers and hides the rest. On the last page of a cut list, the third slot is swapped for a
  * "more" image. Images load through Glide, animated stickers as WebP drawables and the rest as
- * bitmaps. Every page tap goes to pageListener.
+ * bitmaps. Every page tap goes to pageListener. updateStickers replaces the list later on and
+ * rebuilds only the pages whose content differs.
  */
 package app.ui.adapters
 
@@ -30,26 +31,48 @@
         fun onPageClick()
     }
 
+    /**
+     * What one page shows. A built page can be kept as long as its content stays equal.
+     */
+    private data class PageContent(
+        val position: Int,
+        val stickers: List<Sticker>,
+        val showsMore: Boolean
+    )
+
+    private val shownPages = HashMap<View, PageContent>()
     private var truncated = false
-    /**
-     * A null list becomes empty, which gives zero pages.
-     */
-    private var stickers: List<Sticker> = stickers.orEmpty()
+    private var stickers: List<Sticker> = emptyList()
     private val stickersPerPage = 3
 
     @JvmField
     var pageListener: StickerPageListener? = null
 
     init {
-        // Show at most six stickers and remember that the list was cut
-        if (this.stickers.size > 6) {
-            this.stickers = this.stickers.slice(0 until 6)
-            truncated = true
-        }
+        applyStickers(stickers)
+    }
+
+    /**
+     * Replaces the stickers and refreshes the pager. Call this on the main thread.
+     */
+    fun updateStickers(newStickers: List<Sticker>?) {
+        applyStickers(newStickers)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null list becomes empty, which gives zero pages.
+     */
+    private fun applyStickers(newStickers: List<Sticker>?) {
+        // Show at most six stickers and remember whether the list was cut
+        val allStickers = newStickers.orEmpty()
+        truncated = allStickers.size > 6
+        stickers = if (truncated) allStickers.slice(0 until 6) else allStickers
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        shownPages.remove(obj)
     }
 
     /**
@@ -61,6 +84,15 @@
         } else {
             stickers.size / stickersPerPage + 1
         }
+
+    /**
+     * A position past the last page gives an empty sticker list.
+     */
+    private fun pageContent(position: Int): PageContent = PageContent(
+        position,
+        stickers.drop(stickersPerPage * position).take(stickersPerPage),
+        truncated && position == count - 1
+    )
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layout = LayoutInflater.from(context).inflate(
@@ -107,16 +139,14 @@
         }
 
         // "More" overlay on last page
-        if (position == count - 1) {
-            if (truncated) {
-                moreView.visibility = View.VISIBLE
-                image3.visibility = View.GONE
-            } else {
-                moreView.visibility = View.GONE
-            }
+        val content = pageContent(position)
+        if (content.showsMore) {
+            moreView.visibility = View.VISIBLE
+            image3.visibility = View.GONE
         } else {
             moreView.visibility = View.GONE
         }
+        shownPages[layout] = content
 
         layout.setOnClickListener { pageListener?.onPageClick() }
 
@@ -144,9 +174,17 @@
     }
 
     /**
-     * POSITION_UNCHANGED tells ViewPager to keep existing pages when it is notified of changes.
+     * POSITION_UNCHANGED tells ViewPager to keep a page when it is notified of changes.
+     * POSITION_NONE makes it drop a page whose content is outdated and build it again if needed.
      */
-    override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_UNCHANGED
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownPages[`object` as View] ?: return PagerAdapter.POSITION_UNCHANGED
+        return if (shown == pageContent(shown.position)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 }
